An order row cannot be loaded when its quantity, order number or factura flag column holds NULL. These columns are generic shared columns, but the entity keeps the three values in primitive fields, and Hibernate cannot put a NULL into a primitive. Reading such an order fails with an exception, and so does any list or query that includes it.

Such rows should load. A missing quantity or order number should read as 0, and a missing factura flag should read as false. New orders must still store 0 and false by default, and callers must keep getting the same types from the accessors.

Today `cantidad` and `numeroOrden` are declared as primitive `int`, mapped to `campo_int_1` and `campo_int_3`. `factura` is a primitive `boolean` mapped to `campo_bit_1`. The comment above `cantidad` already says the problem: a NULL found in `campo_int_1` cannot be loaded into the field. The same holds for the other two.

The mapping annotations sit on the fields, so Hibernate uses field access. When it hydrates a row, it assigns each column value straight into the field. For a NULL going into a primitive, that assignment fails. Hibernate reports a property access error about a null value assigned to a primitive, and the whole load is abandoned. That load can be a single `get`, or a criteria listing that happens to include one such row.

The column names are generic (`campo_int_1`, `campo_bit_1`), which suggests a single-table layout shared by every `Operacion` subtype. The columns are therefore probably nullable at the database level. Rows written by older code, by scripts, or before a column was used for orders can carry NULL there. Nothing in the entity stops that, and the entity is the part that breaks.

The fix I want is for these three fields to accept NULL on load. Callers should not notice any difference. `AppStoreServiceImpl` calls `setCantidad(quantity)` and `setNumeroOrden(theCount.intValue())` with `int` arguments. `VentasUtil` passes `orden.getCantidad()` onward, probably into an `int` parameter. `OrdenComprobanteTool` writes `if (order.isFactura())`. The accessors must therefore keep their primitive signatures: `int getCantidad()`, `int getNumeroOrden()`, `boolean isFactura()`, and the setters taking `int` and `boolean`.

So I change only the field types, to `Integer` and `Boolean`. Each getter unwraps its field and treats null as 0 or false. The setters can stay exactly as they are, because assigning an `int` to an `Integer` field autoboxes. Their bodies compile unchanged and keep storing whatever the caller passes.

The field names stay, so the Hibernate property names `cantidad`, `numeroOrden` and `factura` stay too. Any HQL or criteria that filters on them keeps working. Hibernate also derives the column type from the wrapper just as it did from the primitive, so nothing about the schema changes.

One alternative the code suggests is to keep the primitive fields and move these three columns to property access. A separate getter returning `Integer` would be annotated with the column, and its setter would map null to 0. That would introduce new property names, or force the persistent getter to share a name with the public primitive getter, which is impossible with different return types. Existing queries by property name would break. Another alternative is a database update that replaces the NULLs with 0. That does not protect against NULLs written later, and the entity should be robust on its own. The wrapper fields are the smallest change that keeps every name and signature.

There is a subtlety about what new orders store. With a plain `Integer` field, a freshly constructed `Orden` would hold null, and a save without calling `setCantidad` would write NULL where today it writes 0. That would change what the database receives. To keep today's behaviour I initialise the fields to 0, 0 and `Boolean.FALSE`. A new order still writes 0 and false unless set, exactly as the primitive defaults did. Loading still overwrites these initial values with whatever the row holds, null included, because hydration assigns every mapped field.

Dirty checking also needs a thought. After loading a NULL, the field stays null. Hibernate compares field values, not getter results, so the entity is not considered dirty. No update silently turns NULL into 0 behind the caller's back. If a caller does call `setCantidad(0)`, the field becomes 0 and the row is updated, which is what the caller asked for.

Take an order row whose `campo_int_1` is NULL and whose `campo_int_3` is 42. Today, loading it throws before the caller gets an object. With the new fields it loads: `getCantidad()` returns 0 and `getNumeroOrden()` returns 42. Take a second row with `campo_bit_1` NULL. Today `OrdenComprobanteTool` never reaches `order.isFactura()`, because the load fails. Afterwards `isFactura()` returns false, the same answer an order returns when its flag is simply unset in memory.

A new `Orden` built the way `AppStoreServiceImpl` does it behaves as before. It sets `cantidad` to `quantity` and `numeroOrden` to the count, and leaves `factura` untouched. It stores those two numbers and false for the flag, as today.

Several comments have to follow. The comment above `cantidad` describes the primitive limitation and becomes false, so it now explains the wrapper, the null-as-zero reading, and the 0 default on new orders. The comment above `factura` describes a primitive boolean and gets the equivalent text. The comment on `porcentajeDescuento` contrasts it with "the primitive fields". That contrast still holds in spirit, because the discount is exposed as a nullable value while the other three report zero or false. I reword it to name those three fields instead of calling them primitive. The getters gain short doc comments stating that a missing column value reads as 0 or false, so a reader does not assume the raw field is returned.

`isPreviousOrder` and the other mappings are untouched. The transient fields, the lazy `partidasOrden` list and the `ordenData` type definition have nothing to do with this.

A test should pin down three things. An `Orden` persisted with NULL in `campo_int_1`, `campo_int_3` and `campo_bit_1`, for example inserted through a native update, loads without error and returns 0, 0 and false from the accessors. A new `Orden` saved without touching these setters writes 0 and false, not NULL. Values set through the setters round-trip unchanged, for example cantidad 3, numeroOrden 42 and factura true. The existing subscription job test, which builds orders with `setClaveItem` and `setFechaPago`, should keep passing unchanged.

@@ -57,13 +57,14 @@
 
 	private static final long serialVersionUID = -970504738888299448L;
 	
-	// Primitive int, so a new order stores 0 unless set, and a NULL found in campo_int_1 cannot be
-	// loaded into it; numeroOrden below behaves the same.
+	// Held as a wrapper so that a row whose campo_int_1 is NULL still loads: the field then stays
+	// null and getCantidad reports 0. A new order starts at 0, so it still stores 0 unless set.
+	// numeroOrden below behaves the same with campo_int_3.
 	@Column(name="campo_int_1")
-	private int cantidad;
+	private Integer cantidad = 0;
 
 	@Column(name="campo_int_3")
-	private int numeroOrden;
+	private Integer numeroOrden = 0;
 
 	// Stored by constant name, as are usoCfdi, paquete and status. Reordering enum constants is
 	// harmless, but renaming one leaves existing rows with a name that no longer loads.
@@ -83,9 +84,10 @@
 	@Column(name="campo_varchar_13")
 	private TipoStatusOrden status;
 
-	// Primitive boolean, so it is false on a new order until set.
+	// Wrapper for the same reason: a NULL in campo_bit_1 loads as null and isFactura reports false.
+	// A new order starts at false, so it still stores false until set.
 	@Column(name="campo_bit_1")
-	private boolean factura;
+	private Boolean factura = Boolean.FALSE;
 
 	@Column(name="campo_varchar_16")
 	private String error;
@@ -108,8 +110,8 @@
 	@Column(name="campo_varchar_15")
 	private String claveItem;
 	
-	// Nullable, unlike the primitive fields, so an order without a discount can hold null rather
-	// than zero.
+	// Nullable and exposed as is, unlike cantidad, numeroOrden and factura whose accessors report a
+	// missing value as zero or false, so an order without a discount can hold null rather than zero.
 	@Column(name="campo_decimal_1")
 	private BigDecimal porcentajeDescuento;
 	
@@ -142,8 +144,11 @@
 	@Column(name = "campo_fecha_2")
 	private Date fechaFacturacion;
 
+	/**
+	 * Returns the stored quantity, or 0 when campo_int_1 held NULL for this order.
+	 */
 	public int getCantidad() {
-		return cantidad;
+		return cantidad != null ? cantidad.intValue() : 0;
 	}
 
 	public void setCantidad(int cantidad) {
@@ -174,8 +179,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored factura flag, or false when campo_bit_1 held NULL for this order.
+	 */
 	public boolean isFactura() {
-		return factura;
+		return factura != null && factura.booleanValue();
 	}
 
 	public void setFactura(boolean factura) {
@@ -214,8 +222,11 @@
 		this.anuncio = anuncio;
 	}
 
+	/**
+	 * Returns the stored order number, or 0 when campo_int_3 held NULL for this order.
+	 */
 	public int getNumeroOrden() {
-		return numeroOrden;
+		return numeroOrden != null ? numeroOrden.intValue() : 0;
 	}
 
 	public void setNumeroOrden(int numeroOrden) {
